The painting screen's tests leave a few behaviours only half pinned. The topic check is tried only when no style is chosen, and never after the counter clears a typed topic. The tip cycle is checked at only four of its eight tips, and the counter is only checked for one of them. The title bar is switched once from mode 3 to mode 1 and never back or twice in a row. The tests should cover these cases so that a regression in any of them fails a test instead of slipping through.

The test class runs the painting screen under Robolectric and clicks its views directly, idling the main looper after every click. Three tests exist. The first walks the checks behind the generate button. The second walks the tip cycle and the input counter. The third switches the title bar between its two header modes and then presses back. Each test checks one path through its feature, and that leaves gaps that a small set of extra cases can close.

For generating, the only time the topic toast "请输入作画主题" is checked is when neither topic nor style is set. That fits the header's claim that the topic comes first, but it does not prove it. If the activity skipped the topic check once a style was chosen, the current test would still pass. The ordering is only really pinned when a style is already selected and the input is empty. The same goes for clearing. Clicking `tv_count` empties the input and resets the count to "0/30", but nothing shows that generate treats the cleared input as missing.

I want a case that selects the style at adapter position 2 first and then clicks generate with an empty input. It should get the topic toast and open no activity, so `next()` returns null. Then I type "猫", clear it through the counter and click generate again, which should give the same toast and again open nothing. Because the toast text is the same both times, checking `getTextOfLatestToast()` alone would pass on a stale toast. So I also compare `ShadowToast.shownToastCount()` before and after each click. The count must go up by one each time.

This case deliberately never reaches the path where both topic and style are set. That keeps it clear of the pay and VIP routing, which `generateBranches` already covers and which I leave exactly as it is. It also never writes to the store, so it does not depend on what other tests leave behind.

For tips, the existing test checks the first three tips by text, then jumps five clicks to the eighth and checks the wrap to the first. Tips four to seven are only passed through. The counter is checked for a single tip, "梦幻的世界", which gives "5/30". A tip that lost its "提示: " prefix, or a copy into the input that kept the prefix, would go unnoticed at those positions.

Rather than hard-code the four texts I cannot confirm, I write a loop over all eight positions. At each one I check that the tip starts with the prefix. I click it and check that the input equals the tip minus the prefix and that the counter equals that length followed by "/30". Then I move on with `btn_next_tip`. After each step I compare the new tip with the first. They must be equal only after the eighth click, so the first tip does not come back early and does come back exactly at eight.

This leans on two facts the existing test already shows. Clicking the tip does not advance the cycle, because the existing test clicks `tv_tip` between `btn_next_tip` clicks and the order carries on. And the counter is length over 30. For the first tip, "提示: 花花草草" copies to "花花草草" and gives "4/30". For the third it is "梦幻的世界" and "5/30", the same value the existing test checks.

To keep the loop readable I add a `text(int)` helper next to `v(int)` that returns the view's text as a string. I also add two constants, the prefix "提示: " and the count 8. The existing assertions keep their literal strings. Rewriting them would change nothing they check, so I leave them alone.

For the title bar, the existing loop sets mode 3 and then mode 1 and checks the background colour, the title colour and the back icon's resource after each. It never goes from 1 to 3, and it never sets the same mode twice. A bar that only applied the change from its starting state, or that toggled on every call instead of setting the mode, could still pass.

I move the three checks into an `assertHeader(bar, white)` helper, with the two colours as constants WHITE 0xFFFFFFFF and DARK 0xFF212121 instead of locals. The existing loop then calls this helper with exactly the same expectations, so none of its checks get weaker. A new test runs the sequence 1, 3, 3, 1, 1, 3 through the helper. After each step it also checks that the title still reads "创作", and at the end that the activity is not finishing, since only the back icon should finish it. The existing test still ends with the back click and `isFinishing()`.

The header comment at the top lists what the class covers, so I extend it to name the new cases: topic before style even with a style chosen, all eight tips, and repeated mode switches. No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` come from the static Assert import, and `ShadowToast` is already imported. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs the painting screen under Robolectric and clicks its views directly, idling the main looper
  * after each click so posted work and toasts settle before the checks. It covers the order of
- * checks before generating, how the pay setting and VIP flag choose the next screen, the tip cycle
- * with its input counter, and the title bar's two header modes.
+ * checks before generating (the topic is checked first even when a style is already chosen, and
+ * again after the counter clears a typed topic), how the pay setting and VIP flag choose the next
+ * screen, the tip cycle over all eight tips with the input counter for each, and the title bar's
+ * two header modes, including switching back and setting the same mode twice.
  */
 package com.allaren.app_real.activity;
 
@@ -27,6 +29,9 @@
 public class AiPaintingTest {
     private RealAiPaintingActivity a;
     private final KvStore kv = KvStore.get();
+    private static final String TIP_PREFIX = "提示: ";
+    private static final int TIP_COUNT = 8;
+    private static final int WHITE = 0xFFFFFFFF, DARK = 0xFF212121;
 
     private RealAiPaintingActivity start() {
         a = Robolectric.buildActivity(RealAiPaintingActivity.class).setup().visible().get();
@@ -39,6 +44,8 @@
      * TextView.
      */
     private TextView v(int id) { return a.findViewById(id); }
+
+    private String text(int id) { return v(id).getText().toString(); }
 
     private void click(int id) { v(id).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -83,6 +90,30 @@
     }
 
     @Test
+    public void topicCheckedBeforeStyleAndAfterClear() {
+        start();
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.rv_styles);
+        // A chosen style does not skip the topic check: an empty input still gives the topic
+        // toast and opens nothing.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_generate);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入作画主题", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Clearing a typed topic through the counter brings the topic check back.
+        v(R.id.et_input).setText("猫");
+        click(R.id.tv_count);
+        assertEquals("0/30", text(R.id.tv_count));
+        shown = ShadowToast.shownToastCount();
+        click(R.id.btn_generate);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入作画主题", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void tipCycleAndCounter() {
         start();
         assertEquals("提示: 花花草草", v(R.id.tv_tip).getText().toString());
@@ -110,23 +141,58 @@
     }
 
     @Test
+    public void tipCycleCoversAllTipsAndCounterMatchesEach() {
+        start();
+        String first = text(R.id.tv_tip);
+        for (int n = 1; n <= TIP_COUNT; n++) {
+            String tip = text(R.id.tv_tip);
+            assertTrue(tip, tip.startsWith(TIP_PREFIX));
+            // Each tip copied into the input gives a counter of its own length over 30.
+            click(R.id.tv_tip);
+            String topic = tip.substring(TIP_PREFIX.length());
+            assertEquals(topic, text(R.id.et_input));
+            assertEquals(topic.length() + "/30", text(R.id.tv_count));
+            click(R.id.btn_next_tip);
+            // The first tip comes back only after all eight have been shown.
+            assertEquals(n == TIP_COUNT, first.equals(text(R.id.tv_tip)));
+        }
+    }
+
+    @Test
     public void titleBarHeaderModesAndBack() {
         start();
         TopTitleBar bar = a.findViewById(R.id.toolbar);
         assertEquals("创作", bar.getTvTitle().getText().toString());
-        int white = 0xFFFFFFFF, dark = 0xFF212121;
         // Mode 3 gives a white header with a dark title and the black back icon; mode 1 gives the
         // reverse.
         for (int mode : new int[] {3, 1}) {
             bar.setHeadBackgroundMode(mode);
-            boolean w = mode == 3;
-            assertEquals(w ? white : dark, ((ColorDrawable) bar.getLlRoot().getBackground()).getColor());
-            assertEquals(w ? dark : white, bar.getTvTitle().getCurrentTextColor());
-            assertEquals(w ? R.mipmap.ic_common_black_back : R.mipmap.ic_whtie_back,
-                    shadowOf(bar.getIvBack().getDrawable()).getCreatedFromResId());
+            assertHeader(bar, mode == 3);
         }
         // The back icon finishes the activity.
         bar.getIvBack().performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void titleBarModesSwitchBackAndForth() {
+        start();
+        TopTitleBar bar = a.findViewById(R.id.toolbar);
+        // Each switch is fully applied whatever came before, including the same mode twice, and
+        // the title text is left alone.
+        for (int mode : new int[] {1, 3, 3, 1, 1, 3}) {
+            bar.setHeadBackgroundMode(mode);
+            assertHeader(bar, mode == 3);
+            assertEquals("创作", bar.getTvTitle().getText().toString());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks the header colours and back icon for the white mode (3) or the dark mode (1). */
+    private void assertHeader(TopTitleBar bar, boolean white) {
+        assertEquals(white ? WHITE : DARK, ((ColorDrawable) bar.getLlRoot().getBackground()).getColor());
+        assertEquals(white ? DARK : WHITE, bar.getTvTitle().getCurrentTextColor());
+        assertEquals(white ? R.mipmap.ic_common_black_back : R.mipmap.ic_whtie_back,
+                shadowOf(bar.getIvBack().getDrawable()).getCreatedFromResId());
+    }
 }
